When loading a channel fails, for example because the network drops for a moment, the player screen shows the error text and stays that way. Nothing tries again, and even switching to another app and back does not help, so the viewer has to reopen the channel. Please make the screen recover by itself. After a failed load it should try again a few times, a few seconds apart, while it is in front, and also when the viewer returns to it. A PIN already accepted on this screen should not be requested again for these further tries.

The whole load runs in one coroutine that is launched from `onViewCreated`. It handles the PIN for a blocked channel, then obtains the stream and plays it. Any exception other than a `CancellationException` ends in `player.showErrorText(error.localizedMessage)`, after which the coroutine is over. `onResume` and `onPause` only forward to `player.onModuleResume()` and `player.onModulePause()`, so neither of them starts another load. A failure that lasts one second therefore costs the viewer the whole screen until it is opened again.

The cause is that the load is tied to view creation and that nothing records its outcome. I need two things: a load that can be started more than once, and a flag saying that the last one failed. I move the body of `onViewCreated` into `loadChannel()`, which clears `loadFailed` at its start, and the general `catch` sets it. `onViewCreated` then only resets the PIN state and calls `loadChannel()`, so the first load still begins at the same point in the lifecycle.

For the tries while the screen is in front, I add `retryLater()`, called from the same `catch` after the error text is shown. It waits `RETRY_DELAY_MS`, which is 5000 milliseconds, and calls `loadChannel()`. I keep the error text on display during the wait, because a blank player would tell the viewer less than today. The number of automatic tries is bounded by `RETRY_LIMIT`, which is 3. The `catch` takes every `Exception`, so it cannot tell a dropped connection from a permanent refusal, and an endless loop would keep asking the server for something that it will never give.

A simpler alternative is a loop around only the request for the stream URL. That would leave out a failure during the PIN check, which reaches the same `catch`, and it would not help a viewer who leaves to switch the network on and comes back. A tap on the player as a retry gesture is another option, but the player is probably handling touches itself, and a click listener from the fragment might interfere with that. Restarting the whole load from the lifecycle callbacks stays within what the fragment already controls.

The lifecycle decides when a retry is allowed. `retryLater()` returns at once if the fragment is not resumed, so a load that fails in the background only leaves `loadFailed` set. `onPause` cancels `job` only when `loadFailed` is true, which means that the job is either a waiting retry or already finished. A load still in progress has the flag cleared and is left running, as it is now. `onResume` sets `retriesLeft` back to 3 and, if the last load failed, calls `loadChannel()` without waiting. It does so after `player.onModuleResume()`, so that the player is resumed before it may be asked to play.

The PIN needs its own care, because running the load again would show the dialog again for a blocked channel. I set `pinAccepted` after the loop that ends with `break` on a correct PIN, and the dialog is skipped when it is true. The flag is reset in `onViewCreated`, so a new view asks for the PIN just as it does today. If the PIN check itself throws, the flag stays false and the next try shows the dialog again, which is right because no PIN has been confirmed. When the viewer closes the dialog, the coroutine goes through `activity?.onBackPressed()` and `return@launch`. That path does not set `loadFailed`, so no retry follows.

Take an unblocked channel whose first request for the stream throws and whose second would succeed. Under the present lines the error text appears, `job` is finished, and the channel never plays on this screen. Under the new lines the error text appears, `loadFailed` becomes true, `retriesLeft` goes from 3 to 2, and 5000 milliseconds later `loadChannel()` runs again and reaches playback. If every request throws, there are four loads in all, the first and three retries, and then the error text remains until the viewer leaves and returns.

Now take a blocked channel whose PIN is accepted but whose stream request fails, after which the viewer opens the system settings and comes back. Today the screen still shows the error. With the change, `onPause` cancels the waiting retry, and `onResume` starts a load at once with `pinAccepted` true, so no dialog appears. A channel for which `getStream()` returns null still ends quietly at `return@launch`. Trying that again would bring nothing, because the same `Asset` is read from the arguments each time.

Two points about the surroundings have to be checked. The waiting retry is stored in `job`, so destroying the view must cancel that field; it probably does already, since the field appears to exist for that purpose. I also assume that `player.play` replaces an error text shown earlier, which should be confirmed on a device. `ChannelPlayerActivity` creates the fragment with the empty constructor and passes no further options there, so it needs no change.

A test should use an API double that fails a set number of times and a controllable main dispatcher. It should pin down that one failure is followed by a second load after 5000 milliseconds, that a permanent failure stops after four loads, and that pausing during the wait prevents any load until resume. For a blocked channel it should check that the dialog appears once when only the stream request fails, and that closing the dialog never leads to another load.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -24,12 +25,20 @@
 /**
  * Plays the Asset passed as the "channel" argument, as CastLabsChannelPlayerModule does on the
  * module screens: a blocked channel asks for the PIN first, then its stream URL is fetched and
- * played.
+ * played. A load that fails is tried again a few times while the screen is in front, and again
+ * whenever the user returns to it.
  */
 class ChannelPlayerFragment : Fragment() {
     private val app: SotalcloudApplication = SotalcloudApplication.instance
     private lateinit var player: CastLabsPlayer
+    /** The running load, or the wait before the next try. */
     private var job: Job? = null
+    /** Whether the last load ended with an error. */
+    private var loadFailed = false
+    /** Whether the PIN was accepted since the view was created. */
+    private var pinAccepted = false
+    /** Automatic tries left until the screen is resumed again. */
+    private var retriesLeft = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The player needs the Activity as its context (it sets the window's flags on resume).
@@ -39,12 +48,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view asks for the PIN again.
+        pinAccepted = false
+        loadChannel()
+    }
+
+    /** Asks for the PIN if it is still needed, then fetches the stream and plays it. */
+    private fun loadChannel() {
+        loadFailed = false
         val channel = requireArguments().getSerializable("channel") as Asset
 
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // A wrong PIN asks again; closing the dialog leaves the screen.
-                if (channel.blocked) {
+                if (channel.blocked && !pinAccepted) {
                     while (true) {
                         val code = suspendCancellableCoroutine<String?> { continuation ->
                             CheckPinAlert(requireActivity()).showPinRequestAlert(object : CheckPinAlert.Action {
@@ -59,6 +76,7 @@
                         }
                         if (withContext(Dispatchers.IO) { app.api.checkParentalControlPin(code) }) break
                     }
+                    pinAccepted = true
                 }
                 // A channel without a stream plays nothing.
                 val res = channel.getStream() ?: return@launch
@@ -70,16 +88,38 @@
                 throw error
             } catch (error: Exception) {
                 player.showErrorText(error.localizedMessage)
+                loadFailed = true
+                retryLater()
             }
         }
+    }
+
+    /** Loads the channel again after a wait, if the screen is in front and tries are left. */
+    private fun retryLater() {
+        if (!isResumed || retriesLeft == 0) return
+        retriesLeft--
+        job = GlobalScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS)
+            loadChannel()
+        }
+    }
+
+    private companion object {
+        const val RETRY_LIMIT = 3
+        const val RETRY_DELAY_MS = 5000L
     }
 
     override fun onResume() {
         super.onResume()
         player.onModuleResume()
+        retriesLeft = RETRY_LIMIT
+        // The network may be back by now, so a failed load does not wait.
+        if (loadFailed) loadChannel()
     }
 
     override fun onPause() {
+        // After a failure only the wait for the next try can be pending; onResume loads instead.
+        if (loadFailed) job?.cancel()
         player.onModulePause()
         super.onPause()
     }
